Listeners on the EventBus get both real location fixes and an empty LocationInfo that only marks the end of a location attempt. Today nothing tells the two apart. An empty instance reads as latitude 0, longitude 0, which is a real point on the map, and a real fix can lack a city or an address. So a listener cannot reliably tell "we have a position" from "the attempt ended without one." The entity itself should answer that question, and a genuine fix at 0,0 must still count as a fix. Nothing else should change: existing getters, setters, defaults and the logged text stay as they are.

Right now LocationInfo is a bag of mutable fields with plain getters and setters and no constructor. LocationManagerUtils creates a fresh instance, fills it from the map location, and keeps it in a static field. The same code also posts a bare new LocationInfo() on the EventBus to say an attempt has ended. Both objects have the same type, and the header comment admits it: nothing in the type tells a real fix from the empty marker, and only the field values differ.

That leaves listeners guessing from values. The comment on lat already points out the trap. Both coordinates default to 0.0, and 0,0 is a valid point, so testing for zero gives the wrong answer for a true fix there. Testing the strings is no better. A fix can probably come back without reverse-geocoded text such as city or address, so a null city does not mean there was no fix. locationTime looks tempting because it stays 0 until set, but the class converts nothing and stores whatever it is given. Reading meaning into its value would depend on details of the caller that the entity does not own.

What the entity can know for certain is whether its coordinates were ever stored. The empty marker is built with new LocationInfo() and posted without any setter being called. The filled instance always goes through setLat and setLng. So the honest signal is "were both coordinate setters called," and the class can record that itself without any help from callers.

I will add two boolean fields, latSet and lngSet. setLat sets the first and setLng sets the second, and neither is ever cleared. A new public method hasFix() returns true only when both are set. I want both rather than either one. An instance with only a latitude is not a usable position, and requiring both costs nothing, since the filling code sets the two together anyway.

I considered other approaches the code seems to invite. One is to default lat and lng to Double.NaN so that "unset" is visible in the value. That would change what getLat and getLng return for the empty marker, from 0.0 to NaN, and would change the logged text from lat=0.0 to lat=NaN. Any listener doing arithmetic on the coordinates would quietly get NaN. The task asks for none of that. Another is to switch the coordinates to boxed Double so they can be null. That changes the getter and setter signatures, though the filling code passes primitive doubles from the map location, which autoboxing would still accept. A third is a shared static EMPTY constant or factory that listeners could compare against. The marker is posted as new LocationInfo() elsewhere, and I am not changing that caller, so an identity check would never match. The flag approach needs nothing from callers, and every existing line keeps compiling and returning what it returns today.

I also considered setting the flag in every setter, so that any field written counts as "not empty." I rejected that because it answers the wrong question. An instance with only a city set is still not a fix. The point of hasFix is to say whether there is a position, so only the coordinate setters should count.

The two new fields are transient. If an instance is ever serialized by reflection, for example by a JSON library, non-transient private fields would show up as new keys and change the stored or sent format. I would rather keep that format exactly as it is. The cost is that an instance rebuilt by such a library reports hasFix() false even when it carries coordinates, because the setters are bypassed. Whether LocationInfo is serialized anywhere still has to be checked. If it is, the listener should not rely on hasFix for rebuilt copies, and I will say so in the doc comment on the fields.

Here are concrete values. For the empty marker today, getLat() is 0.0, getLng() is 0.0, getCity() is null, and a listener cannot tell this from a fix at 0,0 with no city. With the change the getters return exactly the same values, and hasFix() returns false. For a normal filled instance, say setLat(39.9) and setLng(116.4) with the rest filled, hasFix() returns true. For the edge case of a real fix at the null island point, setLat(0.0) and setLng(0.0) leave the values indistinguishable from the marker. hasFix() still returns true, which is the whole point of tracking the calls rather than the values. If only setLat(10.0) is called, hasFix() is false.

toString stays untouched. Adding the flag to the log line would be handy, but it would change a text that might be matched or parsed somewhere, and the task asks to leave the logged output alone. Instead I will extend the comment in toString to say that the flag is not printed, so an empty marker and a 0,0 fix log the same coordinates and hasFix() is the way to tell them apart.

Several comments become wrong or incomplete and need mending. The header comment says nothing in the type tells the two apart, which will no longer be true, so it should explain that the class records whether coordinates were set and reports it through hasFix(). The class javadoc describes the empty marker on the EventBus, so it should tell listeners to use hasFix() instead of testing coordinates for zero. The lat comment should keep its warning and point to hasFix() as the reliable check. The note that no constructor sets anything remains true, because I add no constructor.

Threading does not change. The flags are plain fields, set on the same thread that sets the coordinates. A listener reading the object after an EventBus post gets the same visibility for the flags as for lat and lng. Making them volatile while the other fields are not would suggest a guarantee the class does not give.

Reusing an instance is not a concern in practice. The filling code probably assigns a new LocationInfo() before each fill instead of resetting the old one, so there is no need for a way to clear the flags. Keeping them one-way also keeps the rule simple: once both coordinates have been stored, the instance is a fix.

A test should pin down four things. A new instance answers hasFix() false. Setting only one coordinate still answers false. Setting both to 0.0 answers true. The empty marker's toString output is the same string as before, with city='null', address='null', lat=0.0, lng=0.0, locationType='null' and locationTime=0. A fifth check that getLat() and getLng() still return 0.0 on a fresh instance guards against anyone later moving the defaults to NaN.

@@ -1,14 +1,17 @@
 /*
  * Holds one location fix as plain mutable fields, each with a getter and a setter.
- * LocationManagerUtils fills it and listeners read it. No constructor sets anything, so nothing in
- * the type tells a real fix apart from the empty marker posted at the end of an attempt. Only the
- * field values differ: null strings and zero numbers mark the empty one.
+ * LocationManagerUtils fills it and listeners read it. No constructor sets anything, so a fresh
+ * instance and the empty marker posted at the end of an attempt look alike in their values: null
+ * strings and zero numbers. What tells a real fix apart is whether both coordinates were ever set,
+ * which the class records itself and reports through hasFix(), since zero coordinates alone prove
+ * nothing.
  */
 package com.ralmevan.www.xfddy.entity;
 
 /**
  * The last location fix, filled in by LocationManagerUtils from the map location client. An empty
  * instance is also posted on the EventBus to tell listeners that a location attempt has ended.
+ * Listeners should call hasFix() to tell the two apart rather than test the coordinates for zero.
  */
 public class LocationInfo {
 
@@ -23,11 +26,22 @@
     /**
      * Defaults to 0.0, and so does lng. An instance that was never set therefore reads as latitude
      * 0, longitude 0, which is itself a valid point on the map, so a zero here does not prove
-     * there was a fix.
+     * there was a fix. Use hasFix() for that question instead.
      */
     private double lat;
     private double lng;
     /**
+     * Set by setLat and never cleared. Together with lngSet it records that real coordinates were
+     * stored, which the values of lat and lng cannot show on their own. Transient so that any
+     * reflective serialization keeps its present shape; an instance rebuilt that way bypasses the
+     * setters and therefore reports no fix.
+     */
+    private transient boolean latSet;
+    /**
+     * Set by setLng and never cleared; see latSet.
+     */
+    private transient boolean lngSet;
+    /**
      * The getter and setter keep this same spelling (getSpeen, setSpeen), so callers must use
      * those names.
      */
@@ -113,6 +127,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -121,6 +136,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public float getSpeen() {
@@ -153,6 +169,18 @@
 
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
+    }
+
+    /**
+     * Tells whether this instance carries a location fix, that is whether both setLat and setLng
+     * have been called on it. The empty marker posted at the end of a location attempt never has
+     * them called, so it answers false. A fix stored at latitude 0, longitude 0 still answers
+     * true, because the answer depends on the calls and not on the coordinate values.
+     *
+     * @return true once both coordinates have been set, false otherwise
+     */
+    public boolean hasFix() {
+        return latSet && lngSet;
     }
 
     @Override
@@ -160,7 +188,8 @@
         // Prints only city, address, lat, lng, locationType and locationTime, so a log line never
         // shows province, district, road, codes, speen or bearing. For an empty instance, string
         // concatenation turns nulls into text, giving for example city='null', lat=0.0,
-        // locationTime=0.
+        // locationTime=0. The hasFix() state is not printed either, so an empty marker and a fix
+        // at 0,0 log the same coordinates; call hasFix() to tell them apart.
         return "LocationInfo{" +
                 "city='" + city + '\'' +
                 ", address='" + address + '\'' +
